The category search XML lists the distinct class labels found among the result items, but says nothing about how many items each class has. A user picking a category to narrow the search cannot tell a class with one hit from one with hundreds.

Each Category element should state how many result items carry its label, in an `itemCount` attribute, and Categories should state the sum of those counts under the same attribute name. Items whose class is not under the root class stay out of both figures. Names, their order and which categories appear must stay as they are.

The present code walks every item in the set, reads its class label through clpClsLabelPrp, and builds a Vector of labels. A label already in the Vector makes the loop continue, and a new label is kept only if allClassesUnderCSMRootClass contains it. After that loop the code opens Categories without attributes and writes one Category per kept label, whose only attribute is name.

So the information the user lacks passes through the loop and is thrown away there. When a repeated label is met, the only action is to skip it, and that skip is exactly the moment at which a second or third item of the class is observed. Nothing later can recover the number, because the Vector holds labels alone. The cause is the choice of container as much as the output: a list of names has no room for a tally.

I replace the Vector with a map from label to count. It has to be a LinkedHashMap, because the labels go out in first-seen order and a plain HashMap or a Hashtable gives no such promise. Raising the count of a key that is already present does not move it in a LinkedHashMap, so the order of the Category elements stays the order in which each label first turns up. A second Vector of counts kept in step with the first would also work, but it needs an index lookup for every repeat and two structures that must never drift apart.

Take items labelled A, B, A, C where only A and C are under the root class. Today the loop keeps A, drops B, skips the second A and keeps C, so the output is Categories holding a Category named A and a Category named C. With the map, A goes in at 1, B is ignored, A rises to 2 and C goes in at 1. The same two elements come out in the same order, now with itemCount 2 and 1, and Categories carries itemCount 3. The B item is in no figure, which is right, since no Category represents it.

The sum on Categories deserves a thought, because there is a tempting shortcut. The method already has a local itemCount taken from getNumberOfRows, and the loop is bounded by getTotalItemCount. Either would probably be larger than the sum whenever some items fall outside the root class: in the example four items are walked but only three are counted. A total that disagrees with the entries beneath it would look like a bug to anyone reading the page, so I add up the map's values. I leave that local alone, since it has no part in this.

The counting goes into a private method of its own, placed ahead of toXML. It takes the item set, the label property and the list of root-class labels, and returns the map. That leaves toXML with the job of writing elements, and the rule for what counts sits in one spot. The method declares throws Exception, as toXML does, because reading a value from the item set may well raise a checked exception and toXML lets such things through today. The counting still finishes before Categories is opened, so a failure while reading labels happens at the same stage as now.

The order of the two checks matters. I look in the map first and consult the root-class list only for a label that has no count yet. That mirrors the present sequence, where the kept names are checked before the list, and it means a label that is already counted costs two hash lookups, one for the get and one for the put. A label outside the hierarchy is still scanned for in the Vector each time it occurs. I considered copying the list into a HashSet to avoid that, but the copy would fail on a null list even when there are no items, whereas today the list is touched only inside the loop. That is a change of behaviour nobody asks for, so the Vector stays.

An empty item set, or one whose labels all lie outside the root class, gives an empty map. Today that yields Categories with nothing inside; afterwards it yields the same with itemCount 0. I prefer an explicit zero to a missing attribute, because a consumer can then read the value without a special case. A null label that somehow appears in the list still fails when it is put into the Hashtable under name, as it does at present.

For callers, the constructor is untouched, so SDMCategorySearchComponent, which builds this object from the page request, the model and itself, needs nothing. What they notice is the extra attribute on both elements. Whatever turns this XML into a page probably selects name explicitly and ignores attributes it does not know, but that should be checked, as should any place that compares the XML as text. The counts are written as strings, matching the string value already stored under name. The attribute name sits in one constant, since two elements share it. The class comment becomes incomplete and the remark that a Category carries only a name becomes false, so I reword them.

A test should pin the A, B, A, C case: two Category elements in that order, counts 2 and 1, total 3. A second case with labels C, A, C, A, all under the root class, should give C before A with 2 each and a total of 4, which guards the ordering against a careless change of map. A third with no items should give an empty Categories with itemCount 0.

@@ -1,8 +1,9 @@
 /*
  * Renders the category search result as XML. It reads the item set and the root-class label list
  * stored on the SDMCategorySearchModel. It keeps each distinct class label from the item set that
- * also appears in that list. It then emits one empty Category element per kept label, in
- * first-seen order, inside a Categories element.
+ * also appears in that list, together with the number of items that carry it. It then emits one
+ * empty Category element per kept label, in first-seen order, inside a Categories element. Each
+ * Category states its own item count and Categories states the sum of those counts.
  */
 package com.i2.srm.ui.csm.module.categorysearch;
 
@@ -16,12 +17,17 @@
 import com.i2.webdriver.rwadmin.pages.XMLData;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class SDMCategorySearchXMLData extends ExcaliburXMLData {
 
 	SDMCategorySearchModel _model = null;
 	SDMCategorySearchComponent _comp = null;
+
+	// Attribute that holds the number of items, on Categories as well as on each Category.
+	private static final String ITEM_COUNT_ATTR = "itemCount";
 
 	/**
 	 * Constructor.
@@ -36,6 +42,32 @@
 		_comp = comp;
 		CommonFunc.debug("Inside the SDMCategorySearch:model " + _model);
 		CommonFunc.debug("Inside the SDMCategorySearch:event " + _comp.getEvent(pageRequest));
+	}
+
+	/**
+	 * Counts the items of each class label that lies under the root class.
+	 * 
+	 * @param itemSet
+	 * @param labelPrp
+	 * @param rootClassNames
+	 * @return item count per class label, in first-seen order
+	 */
+	private Map<String, Integer> countItemsByClassName(XDItemSet itemSet, XDFormProperty labelPrp, Vector rootClassNames) throws Exception {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		// Worked example: rows with class labels A, B, A, C where only A and C are under the root
+		// class give A=2, C=1. The root-class list is scanned only for labels not counted yet.
+		for (int i = 0; i < itemSet.getTotalItemCount(); i++) {
+			String clsName = itemSet.getStringValue(i, labelPrp);
+			Integer count = counts.get(clsName);
+			if (count != null) {
+				counts.put(clsName, count + 1);
+			} else if (rootClassNames.contains(clsName)) {
+				counts.put(clsName, 1);
+			}
+			// Any other label lies outside the root-class hierarchy, so its row produces no
+			// Category and is not counted.
+		}
+		return counts;
 	}
 
 	/**
@@ -61,27 +93,23 @@
 		int itemCount = itemSet.getNumberOfRows();
 		//Remove Duplicate class nams from the itemset
 		
-		Vector itemSetClassNames = new Vector();
-		// Worked example: rows with class labels A, B, A, C where only A and C are under the root
-		// class give [A, C]. Both contains checks are linear scans, so cost grows with rows times
-		// labels.
-		for(int i=0;i<itemSet.getTotalItemCount();i++){
-			String clsName = itemSet.getStringValue(i, clpClsLabelPrp);
-			if (itemSetClassNames.contains(clsName))
-				continue;
-			// Labels not in the root-class list are dropped, so a row whose class lies outside
-			// that hierarchy produces no Category.
-			if (allClassesUnderCSMRootClass.contains(clsName))
-				itemSetClassNames.addElement(itemSet.getStringValue(i, clpClsLabelPrp));
+		Map<String, Integer> itemCounts = countItemsByClassName(itemSet, clpClsLabelPrp, allClassesUnderCSMRootClass);
+		int totalCount = 0;
+		for (Integer count : itemCounts.values()) {
+			totalCount += count;
 		}
-		xml.addStartTag("Categories");
 
-		for (int i = 0; i < itemSetClassNames.size(); i++) {
-			CommonFunc.debug("SDMCategorySearchXMLData itemSetClassNames" + (String) itemSetClassNames.elementAt(i));
+		tbl = new Hashtable();
+		tbl.put(ITEM_COUNT_ATTR, String.valueOf(totalCount));
+		xml.addStartTag("Categories", tbl);
+
+		for (Map.Entry<String, Integer> entry : itemCounts.entrySet()) {
+			CommonFunc.debug("SDMCategorySearchXMLData itemSetClassNames" + entry.getKey());
 			
 			tbl = new Hashtable();
-			tbl.put("name", (String) itemSetClassNames.elementAt(i));
-			// Each Category carries only a name attribute and no content, so its start and end
+			tbl.put("name", entry.getKey());
+			tbl.put(ITEM_COUNT_ATTR, String.valueOf(entry.getValue()));
+			// Each Category carries only its two attributes and no content, so its start and end
 			// tags are written back to back.
 			xml.addStartTag("Category", tbl);
 			xml.addEndTag("Category");
